A method descriptor can either omit its parameters and match every overload, or spell out every parameter type exactly. There is no way to fix the parameter count while leaving one type open. Let `*` stand for any single parameter type, so rules need not list each overload.

The class comment describes two levels of precision: with no parameter types a method is matched by name only, and with parameters each one must match exactly. The loop in isIncluded follows that strictly, since every position goes through isType and the first mismatch returns false. Anyone wanting "the overloads with one argument, whatever it is" has to write a descriptor per type, or drop the list and also accept overloads with a different number of arguments.

I want `*` in a parameter position to accept whatever type is declared there. Take java.io.PrintStream.println(*) against println(int). At present the name `*` is compared with `int` as an exact qualified name, isType fails, and the method is rejected. With the wildcard that position is accepted, the loop ends and the method is included. With java.util.List.add(int,*), the first parameter still has to be `int`, so a method whose first parameter is `long` is rejected as before, and only the second is open.

I put the check in the loop and leave isType alone. That method is public and answers whether a binding is exactly a given type, so teaching it about wildcards would blur its meaning for anyone calling it directly. No Java type has the qualified name `*`, so a descriptor using it can match nothing today at that position, and every descriptor made of real type names behaves as it does now. The comparison is against the whole name: something like `*[]` or `java.util.*` gets no special treatment and still fails as an ordinary name. The name is kept as written, so code reading the parameter names sees `*` too.

The method dialog passes user text to setEncoding, so the wildcard can probably be typed there without further work, though I should check that the dialog does not validate the text first. The class comment has to mention the exception, because "must match exactly" stops being true. Tests should pin down a wildcard against a primitive, an array and a class type, a mixed list where the named position still decides, and a no-argument method not matching a single `*`.

@@ -11,10 +11,16 @@
 /**
  * MethodDescriptor represents a method by type name, method name, and parameter type names. If the
  * parameter types are not specified, the method is implicitly matched by name only. If parameters
- * are specified, then the order must match and each parameter type must match exactly.
+ * are specified, then the order must match and each parameter type must match exactly, except that
+ * a parameter given as "*" matches a single parameter of any type. For example,
+ * "java.io.PrintStream.println(*)" matches every println method that takes one argument, but not
+ * the one that takes none.
  */
 public class MethodDescriptor
 {
+    /** parameter type name that matches a single parameter of any type */
+    private static final String ANY_PARAMETER_TYPE = "*";
+
     /** type in this descriptor */
     private String typeName;
 
@@ -235,7 +241,14 @@
         // each parameter must match
         for (int i = 0; i < count; i++)
         {
-            // Parameter types are compared by exact qualified name. A subtype of a listed
+            // A wildcard accepts whatever type is declared at this position, including primitive
+            // and array types.
+            if (ANY_PARAMETER_TYPE.equals(parameterTypeNames[i]))
+            {
+                continue;
+            }
+
+            // Any other parameter type is compared by exact qualified name. A subtype of a listed
             // parameter type does not match.
             if (!isType(parameterTypes[i], parameterTypeNames[i]))
             {
